The only way to find out whether the daily bonus is ready is to claim it, and if a day has passed that claim goes straight through. A screen therefore cannot show a countdown, a "ready" badge or the size of the bonus. The time remaining is worked out only for a debug message, and a refused claim hands back the time since the last bonus instead.

Let callers ask, without claiming anything, whether the bonus is ready, how many seconds remain and how much it is worth at the current level. Claiming must behave exactly as it does now.

Today everything about the daily bonus lives inside claimDailyBonus. It subtracts UserData's getLastBonusTime from GameTimer.getElapsedTime and compares the gap with 86400. Below that it returns "day time error"; otherwise it goes on to spendMoney1 with the level times 500 and reads the clock for the new bonus time. Asking and taking are the same call, so any code that only wants to know the state risks consuming the bonus.

The information a screen needs is already calculated, but it doesn't get out. The refused branch works out the seconds remaining and passes them to BBLog.ServiceDebug, while the OperationResult carries the gap since the last bonus. A caller could subtract that gap from 86400 itself, but it would need to know the number and would learn the answer only after a claim that might have succeeded. The amount is in a similar position: it is an expression passed to spendMoney1, and the size of the bonus reaches nobody else.

I want three small read-only questions next to the claim: getDailyBonusTimeLeft, isDailyBonusAvailable and getDailyBonusAmount. They are static like claimDailyBonus, so a window can call them the same way. None of them writes to UserData or notifies anything, so it is safe to call them on every redraw of a countdown.

One alternative is a single check method returning an OperationResult, in the manner of a dry run. I decide against it because the natural refused status would be "day time error", and under that status the claim already returns the elapsed gap. Giving the same status a payload of remaining seconds elsewhere would invite mistakes, and inventing a new status string for a plain question seems heavier than returning an int or a boolean.

Another alternative is to change the claim's payload to the remaining time. That would break the rule that existing callers get what they get now. The startup activity claims the bonus and looks only for "success", and DailyBonusTest expects "day time error" from a refused claim, but other code may read the payload, so the gap has to stay the gap.

The rule must not exist twice. If the preview had its own copy of 86400 and 500, a later tuning of one copy would make the screen promise something the claim refuses. So the period and the amount per level become two private constants, and the claim itself uses the new questions: its gate asks for the time left, and its payment uses the amount. The preview and the claim then cannot disagree about the same clock reading.

Take a last bonus at 1000 and a clock at 50000. At present the gap is 49000, which is under 86400, so the claim is refused with 49000 as payload and the debug message says 37400. With the new code getDailyBonusTimeLeft returns 86400 - 50000 + 1000, which is 37400, isDailyBonusAvailable is false, and the refused claim returns 86400 - 37400, again 49000. The debug text keeps its wording and its value.

The boundary deserves care, because the present comparison is a strict less-than. With the last bonus at 1000 and the clock at 87399 the gap is 86399 and the claim is refused; at 87400 the gap is exactly 86400 and it goes through. In the new form the time left is 1 in the first case and 0 in the second, and the claim refuses only when the time left is greater than zero, so both outcomes hold. Once the day has long passed, say at 100000, the raw difference would be -12600, and I clamp it to zero so that a countdown never shows a negative number. The clamp cannot disturb the refused payload, since that branch is reached only when the value is positive and therefore unclamped.

A clock that sits before the stored bonus time is the other odd case. With the last bonus at 1000 and the clock at 500, the present code sees -500, refuses, and returns -500. The new time left is 86900 and the payload is 86400 - 86900, still -500. I leave the answer above a full day instead of capping it, because that really is how long the claim will keep refusing, and a capped countdown would reach zero too early.

There is one small side benefit. The refused path now reads the clock once for its decision, its debug message and its payload, where before each of them called GameTimer.getElapsedTime separately. A second ticking over between those calls could in principle have produced a payload of 86400 together with a refusal. The earlier "TIME DAILY" message still does its own read, which is harmless.

For the amount, level 3 gives 1500 both in the present expression and through getDailyBonusAmount. I keep the call to spendMoney1 as it stands. Its name reads as if it took money away, so its sign convention is worth checking, but that is a separate question and I only hand it the same number as before. The amount is read from the level at the moment of asking, so a player who levels up before claiming sees the new figure. The int return type of the time question relies on getLastBonusTime being an int, which is probably so, since the claim keeps the new bonus time in an int.

A test should pin the agreement between question and claim: one second before the period ends the time left is 1, availability is false and the claim says "day time error"; at the full period the time left is 0, availability is true and the claim succeeds. It should also ask all three questions repeatedly before claiming and confirm that the claim still succeeds, check that the refused payload is still the elapsed gap, and check that right after a success the bonus is no longer available, assuming UserData's getLastBonusTime reflects the saved value at once.

@@ -5,7 +5,9 @@
  * MapResourceManager and creates the dispatchers, and failures are logged rather than thrown. free
  * releases those singletons and clears the instance so init can run again.
  * startContractOnFreeBuilding, countMissing and claimDailyBonus hold logic of their own: picking a
- * free building, pricing missing inputs, and gating a bonus on elapsed time.
+ * free building, pricing missing inputs, and gating a bonus on elapsed time. isDailyBonusAvailable,
+ * getDailyBonusTimeLeft and getDailyBonusAmount answer questions about that bonus without claiming
+ * it.
  */
 package calmevan.bigbusiness.gamelogic.logic;
 
@@ -49,6 +51,15 @@
 	 */
 	private static GameLogic instance;
 
+	/**
+	 * Seconds that have to pass between two daily bonuses. Used both by the claim and by the methods
+	 * that only report on the bonus.
+	 */
+	private static final int DAILY_BONUS_PERIOD = 86400;
+
+	/** The daily bonus is this amount multiplied by the level of the user */
+	private static final int DAILY_BONUS_PER_LEVEL = 500;
+
 	/** Private constructor for singleton */
 	private GameLogic()
 	{
@@ -378,6 +389,38 @@
 		return UserMap.getInstance().getRescueController().performRescue( mItem );
 	}
 
+    /**
+     * Seconds left until the daily bonus can be claimed, 0 when it can be claimed right now. Only
+     * reads the state, so it can be called as often as a countdown needs.
+     */
+    public static int getDailyBonusTimeLeft()
+    {
+        // Example: last bonus at 1000 and elapsed time 50000 leave 37400 seconds to wait.
+        int timeLeft = DAILY_BONUS_PERIOD - GameTimer.getElapsedTime() + UserData.getInstance().getLastBonusTime();
+
+        // Negative once more than a day has passed; callers only need to know that the wait is over.
+        return Math.max( 0, timeLeft );
+    }
+
+    /** Tells whether claimDailyBonus would succeed now, without claiming anything */
+    public static boolean isDailyBonusAvailable()
+    {
+        return getDailyBonusTimeLeft() == 0;
+    }
+
+    /**
+     * Size of the daily bonus at the current level of the user, e.g. 1500 at level 3. It does not
+     * depend on whether the bonus can be claimed yet.
+     */
+    public static int getDailyBonusAmount()
+    {
+        return UserData.getInstance().getLevel() * DAILY_BONUS_PER_LEVEL;
+    }
+
+    /**
+     * Claims the daily bonus. The status is "success", or "day time error" with the seconds passed
+     * since the last bonus when it is still too early; see getDailyBonusTimeLeft for the wait.
+     */
     public static OperationResult claimDailyBonus()
     {
         UserData data = UserData.getInstance();
@@ -385,18 +428,20 @@
         BBLog.ServiceDebug( "TIME DAILY = "+ GameTimer.getElapsedTime() );
 
         // The bonus is available once a day
-        if ( GameTimer.getElapsedTime() - UserData.getInstance().getLastBonusTime() < 86400 )
+        int timeLeft = getDailyBonusTimeLeft();
+
+        if ( timeLeft > 0 )
         {
-            BBLog.ServiceDebug( "TIME LEFT FOR DAILY BONUS = " + (86400 - GameTimer.getElapsedTime() + UserData.getInstance().getLastBonusTime()) );
-
-            // The payload is the gap since the last bonus, e.g. last bonus at 1000 and elapsed
-            // time 50000 give 49000, still under 86400, so the claim is refused.
-            return new OperationResult( "day time error",  GameTimer.getElapsedTime() - UserData.getInstance().getLastBonusTime() );
+            BBLog.ServiceDebug( "TIME LEFT FOR DAILY BONUS = " + timeLeft );
+
+            // The payload is the gap since the last bonus, not the time left, e.g. last bonus at
+            // 1000 and elapsed time 50000 leave 37400 to wait and give 49000 here.
+            return new OperationResult( "day time error", DAILY_BONUS_PERIOD - timeLeft );
         }
         else
         {
-            // Passes level times 500 to spendMoney1, e.g. 1500 at level 3.
-            data.spendMoney1( data.getLevel() * 500 );
+            // Passes the same amount that getDailyBonusAmount reports, e.g. 1500 at level 3.
+            data.spendMoney1( getDailyBonusAmount() );
 
             int lastBonus = GameTimer.getElapsedTime();
             // ensureData runs before the new time goes into pendingValues, and save persists it;
